A received bypass data set gives callers nothing but a bare set of entries. To learn what the set says about one endpoint, a caller has to walk it by hand. Along the way it must cope with missing data, decide whether to compare the host or the ip, and remember that host names ignore letter case.

Let callers ask a received set directly for all entries about a given host or ip and port, and let them ask a single entry the same question. No match or absent data should give an empty result. Parsing and the existing fields must stay as they are.

The bypass payload is plain data today. An entry has public fields host, ip, port, code and desc, and the set that holds the entries is one public HashSet named byPassData. The obvious question to put to such a payload is which entries concern the endpoint I am about to use, and nothing in these shapes answers it. A HashSet only helps someone who already holds an equal entry, and a caller with an address and a port does not.

So each caller has to write a loop, and the loop has easy mistakes in it. The set field has no initial value, so it is null when the payload leaves it out, and iterating then throws a NullPointerException. Comparing host with equals misses a name that differs only in case. Comparing host alone misses a caller that has already resolved the name and holds only the ip. These rules belong next to the fields they are about.

I split the work in two. The entry gets isFor(address, port), which decides whether it concerns an endpoint, because that depends only on its own fields. The set gets entriesFor(address, port), which walks byPassData and collects what matches. Keeping the rule on the entry also serves code that already holds a single entry, and it leaves the comparison written in one place.

I take one address argument and compare it with both host and ip. Separate lookups by host and by ip would make the caller classify its string first, although the entry carries both values side by side. The ip comparison is textual: case is ignored, which also suits hexadecimal digits in IPv6, but two different spellings of the same IPv6 address do not match. Normalising them would mean real address parsing, and passing a host name to the platform's resolver could trigger a name lookup, which a payload class should not do.

The result is a list and not a single entry. Two entries can share host and port yet differ in ip or code, and choosing one of them would need a rule about precedence that the payload does not state. Since the source is a HashSet, the order of the list means nothing, and I want the comment to say so. The caller gets a fresh list each time, so changing it leaves the received set alone.

Take a set with one entry whose host is "edge-a", ip is "127.0.0.1", port is 443 and code is 7. At present a caller holding "Edge-A" and 443 that compares with equals finds nothing. With the new lookup, entriesFor("Edge-A", 443) gives a list with that entry, and so does entriesFor("127.0.0.1", 443). Asking for "edge-a" with port 80 gives an empty list, because the port has to be the same. If byPassData is null, the same calls also give an empty list where a plain loop throws.

A few inputs need care. A null or empty address matches nothing, so an entry with an empty host is not picked up by accident. An entry lacking host or ip is still matched through the other one, because equalsIgnoreCase returns false for a null argument. A JSON array may contain null, which can leave a null element in the set, so the loop skips it. I give port 0 no wildcard meaning, as nothing here says it has one.

Gson fills these classes through their fields, so added methods do not alter what is parsed, and the deserializer's type tokens for Response and ByPassDataSet keep working unchanged. Tests should pin down a match by host in another case, a match by ip, a port mismatch, two entries for one endpoint that differ in code, an entry without a host, a null element, a null or empty address, and a null byPassData. The test with two entries should compare contents without relying on order.

@@ -2,6 +2,8 @@
  * Defines payload shapes for incoming kit messages and parses them. fromJson uses a Gson instance
  * with the custom deserializer registered for the container class. That deserializer inspects the
  * data object and fills it as a Response, a ByPassDataSet, or an untyped container.
+ * A received ByPassDataSet can be asked for its entries about one endpoint, given by host or ip
+ * and port.
  */
 package com.alberio.quicsdk.msg.recv;
 
@@ -10,7 +12,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.alberio.quicsdk.msg.QuicKitMsgContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 public class QuicKitRecvMsg {
@@ -29,6 +33,19 @@
         public int port;
         public int code;
         public String desc;
+
+        /**
+         * True when address is this entry's host or its ip and the port is the same. Letter case
+         * is ignored; an ip is compared as text, not normalised. A null or empty address matches
+         * no entry.
+         */
+        public boolean isFor(String address, int port) {
+            if (address == null || address.isEmpty()) return false;
+            if (this.port != port) return false;
+
+            // equalsIgnoreCase is false for null, so a missing host or ip never matches.
+            return address.equalsIgnoreCase(host) || address.equalsIgnoreCase(ip);
+        }
 
         @Override
         public String toString() {
@@ -84,6 +101,28 @@
          * Entries equal under ByPassData.equals collapse into one when Gson fills this set.
          */
         public HashSet<ByPassData> byPassData;
+
+        /**
+         * Collects the entries about one endpoint, as decided by ByPassData.isFor. There can be
+         * several, since entries with the same host and port may differ in ip or code. Their
+         * order is that of the set and means nothing.
+         *
+         * @param address host or ip of the endpoint
+         * @param port    port of the endpoint
+         * @return a new list, empty when nothing matches or byPassData is null
+         */
+        public List<ByPassData> entriesFor(String address, int port) {
+            List<ByPassData> found = new ArrayList<ByPassData>();
+            if (byPassData == null) return found;
+
+            for (ByPassData entry : byPassData) {
+                // A null in the JSON array can leave a null element in the set.
+                if (entry != null && entry.isFor(address, port)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 
     /**
